Tapping the follow button on a row the viewer already follows unfollows that user at once, with no chance to back out. A stray tap is easy to make in a scrolling list. Unfollowing should ask for confirmation first and do nothing if the viewer cancels. Following a user who is not yet followed should stay a single tap.

In the brand user list, a tap on `attention_tv` checks that the viewer is logged in. It then stores the row in `clickPosition` and records in `attentionState` whether that row is currently followed: 1 for followed, 0 otherwise. After that it calls `attentionRequest.load` straight away with the row's user id and its type as a string. The same call serves both following and unfollowing. So a single touch on a followed row drops the follow right away. The viewer has nothing to cancel and no hint of which of the two actions the tap triggered. That is the gap: the destructive direction needs the same care as a deliberate action.

The branch already has what it needs to tell the two cases apart. `attentionState` is set to 1 exactly when the row is followed, just before the request goes out. I branch on that value. When it is 1, I show a small platform `AlertDialog` with a confirm and a cancel button, and `load` runs only from the confirm listener. When it is 0, `load` runs immediately as it does now. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than a support-library dialog. Those classes belong to the platform the file already builds on, so nothing new has to be on the classpath. The dialog texts are plain Chinese literals, matching the hard-coded "全部" the activity already compares against. I considered a separate helper method, but the confirmation is only a few lines and belongs to this one case, so I keep it inline.

I read the user id and the type into final locals before showing the dialog. The anonymous listener needs final values, and this also pins the request to the row that was tapped. `showItems` replaces `items` whenever a page arrives. If a page lands while the dialog is open, the confirmed request still targets the user the viewer saw. `onActionSuccess` still flips `items.get(clickPosition)` as before, and that code stays untouched. If the viewer cancels, no request is sent. `attentionState` keeps the value 1 it already had, which is accurate because the row is still followed. `onActionSuccess` never fires for it, and the next tap sets both fields again anyway. The login check and the redirect to `EntryActivity` for logged-out users stay as they are.

Take two examples. A logged-in viewer taps a row whose `getIsAttention()` is 0. Today and afterwards, `attentionState` becomes 0 and `load` goes out immediately. When the server answers for `favTag`, the row becomes followed. Now the viewer taps a row whose `getIsAttention()` is 1. Today `load` is sent at once and the row becomes unfollowed on success. Afterwards a dialog asking "确定不再关注该用户吗？" appears first. Choosing "确定" sends the same request with the same arguments, and choosing "取消" sends nothing and leaves the row followed.

The existing Robolectric test already builds this activity from an Intent, so it is the natural place to pin this down. Clicking `attention_tv` on a followed row should produce a latest alert dialog, and no follow request should be made until its positive button is clicked. Clicking on an unfollowed row should produce no dialog at all.

@@ -8,6 +8,8 @@
  */
 package com.gallebex.xmamt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -150,7 +152,23 @@
                     }
                     // Sends the user id and the type as a string; the row changes only once
                     // onActionSuccess runs.
-                    attentionRequest.load(items.get(clickPosition).getUserId(), items.get(clickPosition).getType() + "");
+                    final String targetId = items.get(clickPosition).getUserId();
+                    final String targetType = items.get(clickPosition).getType() + "";
+                    if (attentionState == 1) {
+                        // 取消关注前先弹窗确认; the request is sent only when the user confirms.
+                        new AlertDialog.Builder(this)
+                                .setMessage("确定不再关注该用户吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        attentionRequest.load(targetId, targetType);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    } else {
+                        attentionRequest.load(targetId, targetType);
+                    }
                 } else {
                     //跳转登录页面
                     Intent intent1 = new Intent(this, EntryActivity.class);
